In the alarm editor, repeat days can only be changed one tap at a time, so setting a run such as Monday to Friday takes five taps and clearing it five more. A user should be able to press one day and slide sideways to choose or clear a whole run, with the pressed day deciding which. The row should show the result while the finger moves, and the caller should get a single new selection on release, or none if the gesture is cancelled. It must work in right-to-left layouts too. Single taps keep working as they do now.

The row takes its whole look from one test, weekDayIndex in selectedDays, and its only way to change anything is a click on one day. Each click builds a new list and passes it to onMultipleDaysSelected. The callback already takes a full list, so nothing in the contract limits a change to one day; only the input does. A run of five days costs five clicks and five separate hand-offs.

A sideways sweep fits this layout well, because the days sit in one horizontal line. I also consider preset choices such as working days or weekend, but those need new labels in every language and a firm meaning for each day index. The index comes from AlarmHelper, and I would have to check its numbering first. A sweep needs neither: it works purely on the order in which the days are drawn.

The gesture belongs on the Row, not on each day, since it has to cross from one day to the next. The handler goes after the 16.dp padding, so its coordinates and width describe the area the days are laid out in. It needs the day list, and today that list is built inside the Row's content, where the Row's own modifier cannot reach it. It therefore moves above the Row, still in a remember without keys, and its comment moves with it.

To turn a horizontal position into a day, I divide the width into equal slots, one per day. With SpaceBetween and seven small circles, each circle should sit inside its own slot at any ordinary sheet width, and the gaps fall to one neighbour or the other. That avoids measuring every child. Positions beyond either end are clamped to the first or last day, so sliding past the edge of the row is harmless.

The pressed day decides the direction. If it is already chosen, every day in the run is cleared; if not, every day in the run is chosen. Flipping each day separately would turn a partly chosen run into its opposite, which is rarely wanted. The run covers everything between the pressed day and the current one, so a fast finger that skips a day between two events still includes it, and sliding back releases the days left behind.

Take a row 700 pixels wide with day indexes 1 to 7 in order and selectedDays holding [3]. A press at 50 that slides to 450 should not change anything today, because the finger leaves the day it pressed and no click follows. With the sweep, 50 maps to position 0 and 450 to position 4, so the run is 1 to 5. Day 1 is not chosen, so the result is [3, 1, 2, 4, 5], in the appended order, with 3 not repeated.

For clearing, start from [3, 5] and slide from 250 to 450. The run is 3, 4, 5, the pressed day 3 is chosen, and the result is an empty list. The selector's documentation already says an empty selection means repeat goes off, so that outcome is legitimate. It is also why I hand on the result only at release: reporting every step could switch repeat off in the middle of a sweep that the user is about to pull back.

Because the caller hears nothing until release, the row needs its own temporary picture of the selection. While a sweep runs, the chosen test reads that preview instead of selectedDays; otherwise it reads selectedDays as before. The callback runs before the preview is cleared, so a caller that updates its list at once causes no flash of the old state. The clearing sits in a finally block, so a cancelled gesture or a restarted handler cannot leave a false picture behind.

The sweep has to coexist with clicks. I wait for the first press without requiring it to be unconsumed, since the clickable day probably consumes it, and I claim the gesture only once it passes the horizontal touch slop. Consuming that movement should cancel the pending click, so one gesture should not produce two changes. A press that wobbles sideways but stays on one day becomes a sweep of a single day, which yields the same list a click would. Vertical movement is left for a sheet or scrolling parent.

I take the starting day from the original press position, not from where the slop is crossed. A quick slide can already be over the next day by then, and the pressed day decides everything. In a right-to-left layout the Row places its first day on the right, so I measure from the right edge there. At 700 pixels, a press at 50 then maps to position 6, the last day, instead of position 0.

A gesture handler outlives individual recompositions, so it could hold on to an old callback. I read the callback through rememberUpdatedState, and restart the handler only when the list instance, the day list or the direction changes. One limit I accept: each sweep works from the selection at its start, so a second finger tapping another day during the sweep loses that tap when the sweep ends. Guarding against it would complicate the code for a very unlikely action.

A Compose UI test should pin down the two examples above, including that the callback fires once per sweep and not before release. It should also check a sweep that goes out and back to the pressed day, a cancelled sweep that hands on nothing and restores the look, a right-to-left row, and a plain tap that still changes one day. The opening comment needs correcting as well, since it says a toggle changes look only after the caller updates the list, which is no longer true during a sweep.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of round day toggles in the order given by AlarmHelper for the device locale, and
- * marks each toggle chosen when its day index is in selectedDays. A click builds a new list and
- * passes it to the callback without changing selectedDays, so a toggle changes look only after the
- * caller updates the list it passes in.
+ * marks each toggle chosen when its day index is in selectedDays. A click or a finished sideways
+ * sweep builds a new list and passes it to the callback without changing selectedDays, so the new
+ * look stays only if the caller updates the list it passes in. A running sweep shows a preview.
  */
 package syrelio.clock.alarm.presentation.screens.alarm.components
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,19 +25,72 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * The weekday row of the alarm editor. Each change hands the new selection to
- * [onMultipleDaysSelected]; an empty selection means repeat goes off.
+ * Follows sideways sweeps over the day row. The pressed day decides whether the run is chosen or
+ * cleared. [onPreview] gets each interim selection, then null; [onSwept] gets the final one.
+ */
+private suspend fun PointerInputScope.detectDaySweeps(
+    dayIndexes: List<Int>,
+    isRtl: Boolean,
+    selectedDays: List<Int>,
+    onPreview: (List<Int>?) -> Unit,
+    onSwept: (List<Int>) -> Unit
+) = awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val sweepStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+        ?: return@awaitEachGesture
+    val startDays = selectedDays.toList()
+    var sweptSelection = startDays
+
+    fun sweepTo(x: Float) {
+        // The row is split into equal slots, one per day, counted from the side the first day is on.
+        val (first, last) = listOf(down.position.x, x).map { position ->
+            val fromStart = if (isRtl) size.width - position else position
+            (fromStart * dayIndexes.size / size.width).toInt().coerceIn(dayIndexes.indices)
+        }
+        val sweptDays = (if (last >= first) first..last else first downTo last).map { dayIndexes[it] }
+        sweptSelection = if (sweptDays.first() in startDays) {
+            startDays - sweptDays.toSet()
+        } else {
+            startDays + (sweptDays - startDays.toSet())
+        }
+        onPreview(sweptSelection)
+    }
+
+    try {
+        sweepTo(sweepStart.position.x)
+        val isLifted = horizontalDrag(sweepStart.id) { change ->
+            sweepTo(change.position.x)
+            change.consume()
+        }
+        if (isLifted) onSwept(sweptSelection)
+    } finally {
+        onPreview(null)
+    }
+}
+
+/**
+ * The weekday row of the alarm editor. A tap changes one day, a sideways sweep a run of days.
+ * Each change hands the new selection to [onMultipleDaysSelected]; an empty selection means
+ * repeat goes off.
  */
 @Composable
 fun DaysOfWeekSelector(
@@ -43,21 +100,33 @@
     // Read here because LocalContext can only be read in composable code, not inside the remember
     // block below.
     val context = LocalContext.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnMultipleDaysSelected by rememberUpdatedState(onMultipleDaysSelected)
+    // remember has no keys, so the day list is built once and kept for as long as this selector
+    // stays in the composition.
+    val daysOfWeek = remember { AlarmHelper.getDaysOfWeekByLocale(context = context) }
+    // The selection a running sweep would give, or null when no sweep is running.
+    var sweepPreview by remember { mutableStateOf<List<Int>?>(null) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .pointerInput(selectedDays, daysOfWeek, isRtl) {
+                detectDaySweeps(
+                    dayIndexes = daysOfWeek.map { (_, weekDayIndex) -> weekDayIndex },
+                    isRtl = isRtl,
+                    selectedDays = selectedDays,
+                    onPreview = { sweepPreview = it },
+                    onSwept = { currentOnMultipleDaysSelected(it) }
+                )
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // remember has no keys, so the day list is built once and kept for as long as this row
-        // stays in the composition.
-        val daysOfWeek = remember { AlarmHelper.getDaysOfWeekByLocale(context = context) }
-
         // Each pair gives the label to show and the index that is stored in selectedDays and
-        // compared against it.
+        // compared against it, or against the preview while a sweep is running.
         daysOfWeek.forEach { (weekDayName: String, weekDayIndex: Int) ->
-            val isDayChosen = weekDayIndex in selectedDays
+            val isDayChosen = weekDayIndex in (sweepPreview ?: selectedDays)
             // A chosen day is a filled primary circle with no outline; an unchosen day is
             // transparent with a 1dp primary outline.
             Box(
